When a source event has many categories, the copy wizard's category list can only be scrolled. Someone who wants to copy a handful of related categories has to hunt for them by eye. Let the user type part of a name above the list and see only the matching categories, ignoring case. Categories already selected must stay selected and listed while the text changes. The title should show how many of the total are listed whenever some are left out. Every reload starts with the full list, and later steps must still copy exactly the categories chosen. No new translated texts.

The view fills its list in one go. At the end of reload it hands categoryNames straight to categoryList.setListData, builds the count suffix from categoryNames.size() and refreshes the title. The list sits in a scroll pane with a preferred height of 400 pixels, so anything beyond that is reached by scrolling. Nothing in the panel lets the user narrow what is shown: above the list there is only the title label, placed at the north of the content panel.

The obvious approach is a text field between the title and the list, with the list rebuilt on every keystroke. The part that needs care is not the field but the meaning of an index. Today getSelectedCategoryIndices returns categoryList.getSelectedIndices() unchanged. That is correct only because row n of the list is element n of the name and id vectors. As soon as the list shows a subset, that equality breaks, and a later step would silently copy the wrong category.

The wizard does depend on this. CopyCatsStep takes the vectors from getCategoryIds and getCategoryNames, and it probably combines them with the selected indices. I could shrink those two vectors along with the list, but then rows left out by the filter would be lost and clearing the text would need another round of queries. I prefer to leave both vectors whole and remember, for each displayed row, which vector index it came from. The translation then happens in one place, inside getSelectedCategoryIndices, and callers keep receiving positions in the full vectors.

Take five remaining categories named U10 Boys, U10 Girls, U12 Boys, U12 Girls and Open. Under the present code all five are always listed, the title suffix starts with " (5 ", and picking U12 Girls returns the array [3]. With the filter text "girls" the list holds two rows, and the remembered indices are 1 and 3. Picking the second row gives list index 1. Returned untranslated, that would point at U10 Girls; looked up in the remembered indices, it becomes 3, the same answer the unfiltered list gives.

The next question is what happens to a selection when the text changes. Swing's setListData clears the selection, so a plain rebuild would drop every pick on each keystroke. That makes the filter useless for its main purpose, which is to gather several categories under different search words. The selection therefore has to be read before the rebuild and put back afterwards.

Picks that do not match the new text could be handled in two ways. They could be hidden and tracked in a separate set, which means the selection check has to consult that set too, and the user could copy something that is not on screen. Or they could simply stay listed. I choose the second. It keeps the JList as the only holder of the selection, and nothing can be chosen without being displayed.

Continuing the example, with U12 Girls picked the user replaces the text with "open". The rebuild reads the pick as vector index 3, keeps that row although it does not match, and adds Open. The list then shows U12 Girls and Open, the remembered indices are 3 and 4, and row 0 is selected again. The method still returns [3]. If the user now adds Open with a control-click, it returns [3, 4], which is what the unfiltered list would return for the same two categories.

The restore can be done in a single pass, because JList reports selected indices in ascending order and the remembered vector indices also ascend. Translated picks are therefore sorted, and one counter is enough to recognise them while walking through categoryNames. The translation has to use the old mapping and the display the new one, so I read the picks first and replace the mapping only just before the list data changes.

Selection listeners notice the rebuild. When something is selected, setListData fires an event for the cleared selection, and restoring the rows fires again. CategorySelectStep registers itself as a listener and asks hasSelection, probably to decide whether the wizard may go on. It may see an empty selection for a moment, but the last event arrives with the picks back in place, so it ends in the right state. Suppressing the intermediate event would mean wrapping the listeners, which I do not think is worthwhile here.

Reload needs its own treatment. The event may have changed, so old picks must not be carried over by position into new vectors, and a leftover text could make the new list look empty. I clear the text first, while the old vectors are still in place, and then clear the selection. Only after that are the new ids and names loaded. When the rebuild runs at the end it finds no picks and no text, so it lists everything, as today. The user-visible outcome of a reload stays the same: a full list, nothing selected, and the plain total in the title.

Before the first reload with a positive event id there are no categories, and the title has no count. Typing at that point would run the rebuild and produce a count of zero. Rather than put a special case in the rebuild, I keep the field disabled until reload enables it.

The title should say when the list is incomplete, since a short list could otherwise be mistaken for all there is. When fewer rows are shown than exist, the suffix reads shown slash total, so the "girls" example starts with " (2/5 ", and the "open" example with the kept pick also starts with " (2/5 ". When everything is shown it remains " (5 ". The word after the number still comes from main.menu.cats, so no new translation is needed. The same concern leaves the field without a caption, because a new key would need a text in every language; its place directly under the title and above the list has to make its purpose clear.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would miss "girls" in U12 Girls, and in names like these the useful word often comes last. An empty or blank text matches every name. A text that matches nothing, with nothing picked, gives an empty list and a suffix starting " (0/5 ", which is accurate and recovers as soon as the text is shortened.

A test should pin down the index translation first: filter, select a row, and check that the returned index points at the same name in getCategoryNames. It should then change the text so that the pick no longer matches and expect the same index and a row that is still listed. Further cases are two picks made under two different texts returning both indices in ascending order, clearing the text bringing back the full list with the picks kept, and a reload after filtering giving a full list, an empty field and null from getSelectedCategoryIndices. The title is worth checking in both forms, filtered and complete.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories of one source event that the current event does not yet have, with multiple
  * selection allowed. The step sets the event id and then calls reload, which queries both events
- * and filters the lists. The title shows a count that each reload refreshes. Later steps read the
- * selected indices together with the id and name vectors, which are index-aligned.
+ * and filters the lists. The user can narrow the list further by typing part of a name. The title
+ * shows a count that each reload and each change of the typed text refreshes. Later steps read the
+ * selected indices together with the id and name vectors, which are index-aligned and always hold
+ * all categories, whatever the list currently shows.
  */
 package org.belrerio.set.copycats;
 
@@ -16,9 +18,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.db.category.CoachCategoryQueries;
@@ -49,6 +54,15 @@
 
 	/** The Vector of list items strings. */
 	private Vector<String> categoryNames;
+
+	/** The text that narrows the list to the categories whose name contains it. */
+	private JTextField filterField;
+
+	/**
+	 * For each row of the list, the index of its category in the id and name vectors, in
+	 * ascending order.
+	 */
+	private Vector<Integer> shownIndices;
 
 
 	/**
@@ -91,10 +105,16 @@
 		updateTitle();
 
 		contentPanel.setLayout(new BorderLayout());
-		contentPanel.add(titleLabel, BorderLayout.NORTH);
+		filterField = buildFilterField();
+
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(titleLabel, BorderLayout.NORTH);
+		headerPanel.add(filterField, BorderLayout.SOUTH);
+		contentPanel.add(headerPanel, BorderLayout.NORTH);
 
 		categoryNames = new Vector<String>();
 		categoryIds = new Vector<Integer>();
+		shownIndices = new Vector<Integer>();
 		categoryList = new JList<String>();
 		categoryList.setVisibleRowCount(15);
 		// More than one category can be copied at once, so the selection may hold any set of rows.
@@ -108,6 +128,28 @@
 	}
 
 
+	/** Construct the filter field, which narrows the list while the user types. */
+	private JTextField buildFilterField() {
+		JTextField field = new JTextField();
+		// There is nothing to narrow until the first reload has filled the list.
+		field.setEnabled(false);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		return field;
+	}
+
+
 	private ImageIcon createIcon() {
 		return new ImageIcon("images/db-logo.png");
 	}
@@ -125,10 +167,16 @@
 	/**
 	 * The ids and names are loaded as two vectors for the source event and must stay
 	 * index-aligned, since the list shows names while the copy step looks up ids by the same
-	 * index.
+	 * index. The filter text and the selection of the previous list are dropped.
 	 */
 	public void reload() {
 		if ( eventId > 0 ) {
+			// This must happen before the vectors are replaced, because the old selection refers
+			// to positions in the old vectors.
+			filterField.setText("");
+			categoryList.clearSelection();
+			filterField.setEnabled(true);
+
 			categoryIds = CoachCategoryQueries.loadCategoryIds(eventId);
 			categoryNames = CoachCategoryQueries.loadCategoryNames(eventId);
 			// These are the ids of the categories the current event already has, used only to
@@ -147,12 +195,53 @@
 				}
 			}
 
-			categoryList.setListData(categoryNames);
-			// For example, three remaining categories give " (3 " followed by the translated word
-			// and ")".
-			countSuffix = " (" + categoryNames.size() + " " + Translator.translate("main.menu.cats") + ")";
-			updateTitle();
-		}
+			applyFilter();
+		}
+	}
+
+
+	/**
+	 * Shows the categories that match the filter text. Selected categories stay listed and
+	 * selected even if they do not match, so nothing can be copied that is not on display.
+	 */
+	private void applyFilter() {
+		int[] picked = getSelectedCategoryIndices();
+		if ( picked == null ) {
+			picked = new int[0];
+		}
+		int[] pickedRows = new int[picked.length];
+		int pickedCount = 0;
+
+		String filter = filterField.getText().trim().toLowerCase();
+		Vector<Integer> indices = new Vector<Integer>();
+		Vector<String> names = new Vector<String>();
+		for ( int i=0; i<categoryNames.size(); i++ ) {
+			String name = categoryNames.get(i);
+			// The picked indices are in ascending order, so only the next one can be equal to i.
+			boolean isPicked = pickedCount < picked.length && picked[pickedCount] == i;
+			if ( isPicked ) {
+				pickedRows[pickedCount] = names.size();
+				pickedCount++;
+			}
+			if ( isPicked || filter.length() == 0 || name.toLowerCase().contains(filter) ) {
+				indices.add(i);
+				names.add(name);
+			}
+		}
+
+		shownIndices = indices;
+		// Setting the data clears the selection, so it has to be restored afterwards.
+		categoryList.setListData(names);
+		categoryList.setSelectedIndices(pickedRows);
+
+		// For example, three categories give " (3 " followed by the translated word and ")". If
+		// only two of them are listed, it starts with " (2/3 " instead.
+		String count = String.valueOf(categoryNames.size());
+		if ( names.size() < categoryNames.size() ) {
+			count = names.size() + "/" + count;
+		}
+		countSuffix = " (" + count + " " + Translator.translate("main.menu.cats") + ")";
+		updateTitle();
 	}
 
 
@@ -181,11 +270,15 @@
 
 	/**
 	 * Returns null rather than an empty array when nothing is selected. The indices refer to
-	 * positions in the vectors from the latest reload.
+	 * positions in the vectors from the latest reload, not to rows of the narrowed list.
 	 */
 	public int[] getSelectedCategoryIndices() {
 		if ( hasSelection() ) {
-			return categoryList.getSelectedIndices();
+			int[] selected = categoryList.getSelectedIndices();
+			for ( int i=0; i<selected.length; i++ ) {
+				selected[i] = shownIndices.get(selected[i]);
+			}
+			return selected;
 		} else {
 			return null;
 		}
